An item has no way to take back edits that have not been saved yet. set writes the new value straight into the item's attributes, so the earlier value is lost. The only way back is reload, which asks the store again. For a new item that is not stored yet, reload keeps the edited values.

Editing screens and scripts need to cancel edits and get the item back to how it was before the first unsaved change, without a trip to the store. This should work for one name or for all of them. They also need to ask whether anything, or one given name, has pending changes, and what value an attribute had before it was edited.

Right now set does two things for a writable attribute. It checks the value against the variable's type, then puts the checked value into both attributes and attributeUpdates. The value the attribute held before is overwritten and kept nowhere. Relationship names take a different path: setLeft only records the new related item in relationshipUpdates, and getLeft consults that map first, using containsKey so that a pending null clear wins. So a relationship edit is easy to undo, because the stored state is still reachable through the adapter. An attribute edit has already replaced the only local copy of the old value.

The one way back today is reload. It fetches the stored item with store.get. When that item exists, reload replaces attributes with the stored ones and copies updateId and hash. In every case it then clears both pending maps. That has two drawbacks for a cancel action. It costs a store lookup and throws away any attribute state that was applied locally without being saved. For an item built with the two-argument constructor, store.get returns null, so attributes keep the edited values while attributeUpdates is emptied. The edits are then neither undone nor listed as pending. A cancel button on a form for a new record has nothing reliable to call.

What is missing is a record of the value each attribute had before its first pending write. I plan to keep that in a new map, attributeOriginals, filled in by set. Only the first write to a name records anything. A second set to the same name leaves the recorded value alone, so discarding always goes back to the value from before the whole round of edits, not the value from before the last one. This follows the same rule as attributeUpdates, which keeps one entry per name.

There is a subtle point about values that are absent compared with values that are null. For a new item, attributes has no entry at all for a name that was never set. After discard, get should still return null there, but serializeAttributes in toPb would send an entry for a name that is present with a null value. It sends nothing for a name that is absent. Discarding should therefore remove the key, not store null. So the map holds a private sentinel, ABSENT, for names that had no entry. Restoring ABSENT removes the name from attributes, and any other recorded value, including a real null, is put back as it was.

The public side is small and rests on what the item already tracks. hasChanges reports whether either pending map has entries, the same test save performs today. isChanged(name) asks the same question for one name. getOriginal(name) returns the recorded pre-edit value, or the current attribute value when the name has no pending change, and null for an absent name. discardChange(name) drops the pending attribute or relationship update for that name and restores the recorded value. discardChanges does that for everything. Relationships need no restoring: once the entry is gone from relationshipUpdates, getLeft reads from the adapter again, exactly as it does after reload.

An example. Take a stored Task whose title is "a". After set("title", "b"), attributes and attributeUpdates both hold "b", and attributeOriginals holds title as "a". getOriginal("title") gives "a" and isChanged("title") is true. After discardChanges, get("title") is "a" again, attributeUpdates is empty, and hasChanges is false. Under the present code the only option is reload, and for a new Task it leaves title at "b" while forgetting the change was ever made. With the new code, the same sequence on a new Task removes title from attributes entirely, so toPb sends no title entry at all.

I considered a few other ways. One is to snapshot the full attributes map the moment the first edit happens. That copies every attribute to undo one, and the snapshot goes stale when updateAttributes brings in server values. Another is to keep edits only in attributeUpdates and have get merge them over attributes. That would change what get returns in the meantime, and callers such as the UI code and Query sorting rely on get showing an edit immediately. Recording only the names that were actually edited is the smallest change. It leaves the reading path exactly as it is.

updateAttributes needs one adjustment. It writes incoming server values straight into attributes without tracking them, which is still what it should do. But if a name has a pending local edit, the recorded original should become the incoming value. Otherwise a later discard would bring back a value that is already outdated. So I compute the converted value once, put it as before, and overwrite the recorded original only when one exists. Names with no pending edit gain no entry, because there is nothing to discard for them.

save must forget the originals along with the pending maps. Once saved, the current values are the baseline. I reset attributeOriginals at the same point where attributeUpdates and relationshipUpdates are swapped for new maps. The changed flag switches to hasChanges(), so the decision keeps exactly its current meaning and is simply named. reload clears the originals too, since the stored attributes are the new baseline there. copy copies the map like the others, so a copied item can discard its own edits independently. The copy shares values with the original item, just as the existing maps already do.

Every pending-change map is cleared in place by discardChanges, following reload, which already clears its maps. This matters because getAttributeUpdates returns the live map. A caller that holds it sees it become empty, in the same way it does after reload. Writes made straight into that live map, bypassing set, have no recorded original. Discarding such a name just removes the pending entry and leaves attributes untouched, since there is nothing known to restore.

Nothing that callers use today changes behaviour. get, set's checks and exceptions, save's ordering and tracking condition, toPb, and the message format all stay as they are. The UI code that walks getAttributeUpdates of a persisted item sees the same entries. MemoryObjectStore's copy gets an item with an empty originals map, because the stored item has just been through save.

Two edge cases. Setting a value and then setting it back to the original still counts as changed. That matches attributeUpdates, which also keeps the entry, so hasChanges and what save tracks stay consistent. Relationship names never get an originals entry, because set sends them to setLeft before the attribute branch is reached.

Tests should cover several cases. Discarding a single edited attribute on a stored item restores it. Two successive writes discard back to the first value. A new item loses an attribute after discard rather than keeping a null key, and toPb shows no entry for it. A pending relationship clear is dropped so getLeft consults the store again. updateAttributes during a pending edit moves the baseline. After save, getOriginal returns the saved value and hasChanges is false.

@@ -6,6 +6,8 @@
  * save. save hands them to the store for change tracking, clears them, then lets the adapter store
  * the item and each relationship. toPb and updateAttributes convert attributes to and from
  * protobuf messages, while reload resets the local state from the store and copy duplicates it.
+ * The value each attribute had before its first pending write is kept, so discardChanges and
+ * discardChange can undo unsaved edits locally, even for an item that is not in the store yet.
  */
 package com.brinorio.data;
 
@@ -46,6 +48,13 @@
    */
   private Map<String, Object> attributeUpdates = new LinkedHashMap<String, Object>();
   private Map<String, Item> relationshipUpdates = new LinkedHashMap<String, Item>();
+  /**
+   * The value each attribute had before its first pending write, for the names set has written
+   * since the last save or reload. ABSENT marks a name that had no entry in attributes at all, so
+   * discarding removes it again instead of storing null.
+   */
+  private Map<String, Object> attributeOriginals = new HashMap<String, Object>();
+  private static final Object ABSENT = new Object();
 
   /**
    * A new item with a new id, not yet in the store.
@@ -78,6 +87,7 @@
     copy.attributes = new HashMap<String, Object>(attributes);
     copy.attributeUpdates = new LinkedHashMap<String, Object>(attributeUpdates);
     copy.relationshipUpdates = new LinkedHashMap<String, Item>(relationshipUpdates);
+    copy.attributeOriginals = new HashMap<String, Object>(attributeOriginals);
     return copy;
   }
 
@@ -160,6 +170,11 @@
     } else {
       // The checked value goes into both maps, so get sees it at once and save tracks it.
       Object checked = var.getType().checkType(value);
+      // Only the first pending write records the earlier value, so discarding goes back to the
+      // state before all unsaved edits of this name.
+      if (!attributeOriginals.containsKey(name)) {
+        attributeOriginals.put(name, attributes.containsKey(name) ? attributes.get(name) : ABSENT);
+      }
       attributes.put(name, checked);
       attributeUpdates.put(name, checked);
     }
@@ -227,19 +242,76 @@
   }
 
   /**
+   * Whether any attribute or relationship has a change that is not saved yet.
+   */
+  public boolean hasChanges() {
+    return !attributeUpdates.isEmpty() || !relationshipUpdates.isEmpty();
+  }
+
+  /**
+   * Whether the attribute or relationship with this name has a change that is not saved yet.
+   */
+  public boolean isChanged(String name) {
+    return attributeUpdates.containsKey(name) || relationshipUpdates.containsKey(name);
+  }
+
+  /**
+   * The value the attribute had before its first unsaved change, or its current value when it
+   * has none. A name that had no value gives null.
+   */
+  public Object getOriginal(String name) {
+    if (!attributeOriginals.containsKey(name)) return attributes.get(name);
+    Object original = attributeOriginals.get(name);
+    return original == ABSENT ? null : original;
+  }
+
+  /**
+   * Drops the unsaved change of one attribute or relationship and restores the attribute's earlier
+   * value. A dropped relationship change makes getLeft read the stored relationship again.
+   */
+  public void discardChange(String name) {
+    attributeUpdates.remove(name);
+    relationshipUpdates.remove(name);
+    if (!attributeOriginals.containsKey(name)) return;
+    restoreOriginal(name, attributeOriginals.remove(name));
+  }
+
+  /**
+   * Drops all unsaved changes and restores the attributes to their values before the first of
+   * them, without asking the store. The pending maps are cleared in place.
+   */
+  public void discardChanges() {
+    for (Map.Entry<String, Object> entry : attributeOriginals.entrySet()) {
+      restoreOriginal(entry.getKey(), entry.getValue());
+    }
+    attributeOriginals.clear();
+    attributeUpdates.clear();
+    relationshipUpdates.clear();
+  }
+
+  private void restoreOriginal(String name, Object original) {
+    if (original == ABSENT) {
+      attributes.remove(name);
+    } else {
+      attributes.put(name, original);
+    }
+  }
+
+  /**
    * Tracks the pending changes (all of a new item), then stores the item and its relationships.
    * A persisted item without changes is stored again but not tracked.
    */
   public void save() {
     // Computed before the maps are swapped out, so trackChanges receives the item while its
     // pending changes are still on it.
-    boolean changed = !attributeUpdates.isEmpty() || !relationshipUpdates.isEmpty();
+    boolean changed = hasChanges();
     if (!persisted || changed) store.trackChanges(this, persisted);
     // Kept aside so that the fields can be reset now and the relationships applied after
-    // adapter.save.
+    // adapter.save. The saved values become the new baseline, so the recorded originals go too.
     Map<String, Item> relationships = relationshipUpdates;
     attributeUpdates = new LinkedHashMap<String, Object>();
     relationshipUpdates = new LinkedHashMap<String, Item>();
+    attributeOriginals = new HashMap<String, Object>();
     // Set before the adapter runs, so the item counts as persisted from here on, even if an
     // adapter call throws.
     persisted = true;
@@ -270,6 +342,7 @@
     }
     attributeUpdates.clear();
     relationshipUpdates.clear();
+    attributeOriginals.clear();
   }
 
   /**
@@ -319,7 +392,12 @@
       // Incoming values for relationship ids and has-many queries are ignored, since those are not
       // kept in attributes.
       if (var == null || var.getBelongsTo() != null || var.isQuery()) continue;
-      attributes.put(attribute.getName(), attribute.hasValue() ? var.getType().fromPb(attribute.getValue()) : null);
+      Object value = attribute.hasValue() ? var.getType().fromPb(attribute.getValue()) : null;
+      attributes.put(attribute.getName(), value);
+      // A name with an unsaved change now discards back to the incoming value, not an older one.
+      if (attributeOriginals.containsKey(attribute.getName())) {
+        attributeOriginals.put(attribute.getName(), value);
+      }
     }
   }
 
